Contract template browsing has no way to say "all types" through the listing call that takes a contract type: a null type still goes out as a contractType entry. Let null there mean no type filter, so one call can serve both filtered and unfiltered template lists.

There are two ContractModel overloads posting to the same endpoint constant. The shorter one never puts contractType in the map, which is how an unfiltered list is requested. The longer one always puts it, whatever the value. A screen with a type choice that includes "all" therefore has to branch between two methods. If it passes null instead, the map gains a contractType key mapped to null, because HashMap accepts that. What NetworkUtils.POST makes of a null value still has to be checked, but it is a different map from the one an unfiltered request uses.

I want the longer overload to accept null as "no filter" and leave the key out in that case. The shorter overload can then call it with null, so the meaning of an unfiltered request is settled in one place and the two cannot drift apart. Sending some special type value for "all" would be the other route, but that would invent something the server may not understand. Omitting the key produces a request that is already in use: the template screen asks for page "1" with "100" rows through the shorter overload.

Take contractType null, page "1" and rows "20". Today the longer overload builds four entries, one of them contractType mapped to null; afterwards it builds only token, page and rows. With contractType "2" the map holds "2" under contractType both before and after. The shorter overload with "1" and "100" still yields exactly token, page and rows.

An empty string is the case I leave alone: it is forwarded as given today, and only null gets the new meaning, so no non-null argument changes its request. The comments on both overloads describe when the key is sent, so they have to follow. A test should pin the map's key set for null, for a real type and for the shorter overload, checking that contractType is absent rather than merely null.

@@ -188,28 +188,27 @@
      * @param back
      */
     public static void ContractModel(String token, String page, String rows, SuccessCallBack<ContractModelBean> back) {
-        // This overload leaves the contractType key out of the map entirely, whereas the
-        // five-argument overload below sends it. Page and rows are strings, so a caller wanting
-        // page 1 with 20 rows passes "1" and "20".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("rows", rows);
-        NetworkUtils.POST(Constant.ContractModel, params, back);
+        // Lists templates of every type: a null contractType keeps that key out of the request.
+        // Page and rows are strings, so a caller wanting page 1 with 20 rows passes "1" and "20".
+        ContractModel(token, null, page, rows, back);
     }
 
     /**
      * 合同模板列表
      *
      * @param token
+     * @param contractType 合同类型，传 null 表示不限类型
      * @param back
      */
     public static void ContractModel(String token, String contractType, String page, String rows, SuccessCallBack<ContractModelBean> back) {
-        // Same endpoint as the overload above; the only difference in the request is the added
-        // contractType entry.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("contractType", contractType);
+        // Same endpoint as the overload above. The contractType entry is sent only when a type is
+        // given; null means all types and leaves the key out, while any other value, including an
+        // empty string, is forwarded unchanged.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        if (contractType != null) {
+            params.put("contractType", contractType);
+        }
         params.put("page", page);
         params.put("rows", rows);
         NetworkUtils.POST(Constant.ContractModel, params, back);
